A Course whose hours schedule or holiday list is an instance of an anonymous subclass, such as a list filled in an initializer block, loses that data without any error when it is parcelled. Both should arrive intact, as ordinary instances already do.

Writing and reading do not agree on types today. The Parcel constructor reads the two strings back as HoursSchedule and as an ArrayList of ScheduleHoliday, but writeToParcel calls the one-argument toJson, which goes by the runtime class of the value. Gson's default rules exclude anonymous and local classes, and an excluded class is serialized as null. So a populated object can be written as the text "null", and since that text is also how an absent schedule travels, the reading side cannot tell the difference.

Take a holiday_schedule created as an anonymous ArrayList subclass whose initializer block adds one ScheduleHoliday. Now the parcel gets "null" and the restored course has a null list. If the declared type is passed to toJson, Gson picks the collection adapter for ArrayList of ScheduleHoliday and writes an array with one object, which comes back as a plain ArrayList of one element. A plain ArrayList with the same element gives a one-element array both ways. The field is public and read directly by CourseSchedule, so nothing restricts which ArrayList subclass is assigned to it.

I could copy the value into a fresh ArrayList before writing, but that needs its own null case and does nothing for HoursSchedule. Handing Gson the declared type covers both values in the same way and makes the two directions symmetrical. Since the list type is then needed twice, I want it held once in a static constant, so that writer and reader cannot drift apart; Gson skips static fields by default, so it should not leak into the course's own JSON.

Null schedules still become "null" with the two-argument toJson, so the existing comment about absent values holds. The order and number of strings in the parcel stay the same. One limit remains: a single list element that is itself of an anonymous class is still written as null, because Gson looks at the runtime class of elements. A test should round-trip a course with an anonymous list and an anonymous HoursSchedule, plus one with both null.

@@ -34,6 +34,14 @@
     private HoursSchedule schedule;
 
     public ArrayList<ScheduleHoliday> holiday_schedule;
+
+    /**
+     * Declared type of holiday_schedule, for both directions of the parcel JSON. The TypeToken
+     * keeps the generic element type, so Gson builds ScheduleHoliday objects rather than plain maps.
+     */
+    private static final TypeToken<ArrayList<ScheduleHoliday>> HOLIDAYS_TYPE =
+            new TypeToken<ArrayList<ScheduleHoliday>>() {
+            };
 
     public String getPoiId() {
         return poiId;
@@ -75,8 +83,10 @@
         Gson gson = DefaultGson.build();
         // A null schedule is written as the JSON text "null", which fromJson reads back as null,
         // so absent schedules survive the round trip.
-        dest.writeString(gson.toJson(this.schedule));
-        dest.writeString(gson.toJson(this.holiday_schedule));
+        // The declared types are passed because Gson would otherwise go by the runtime class, and
+        // it writes instances of anonymous subclasses as "null" too.
+        dest.writeString(gson.toJson(this.schedule, HoursSchedule.class));
+        dest.writeString(gson.toJson(this.holiday_schedule, HOLIDAYS_TYPE.getType()));
     }
 
     public Course() {
@@ -89,10 +99,7 @@
         this.poiId = in.readString();
         Gson gson = DefaultGson.build();
         this.schedule = gson.fromJson(in.readString(), HoursSchedule.class);
-        // The TypeToken keeps the generic element type, so Gson builds ScheduleHoliday objects
-        // rather than plain maps.
-        this.holiday_schedule = gson.fromJson(in.readString(), new TypeToken<ArrayList<ScheduleHoliday>>() {
-        }.getType());
+        this.holiday_schedule = gson.fromJson(in.readString(), HOLIDAYS_TYPE.getType());
     }
 
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
